Cancelling formula calculations is all or nothing today: giving up on one flowsheet column also throws away the work queued for every other column. Callers need to cancel a single column. Its waiting calculations should go, its rows should no longer show as pending or hold back other columns, and the rest should run on in order, with the usual notice if nothing is left. A reply already under way for that column should be discarded without a completion callback, even after a save and restore, and should no longer count as cascading. Blanked values need not come back.

The only broad way to give up on calculations is cancel(). It sets calculating to false, clears rowCounts, and if anything is queued it clears calculationQueue and calls onQueueEmpty. There is no argument and no selection by column. With work for columns A and B in the queue, a caller that only wants to abandon A loses B as well, and B's rows then depend on somebody queueing their formulas again.

So I want a second entry point, cancelColumn, that takes a column key and leaves everything else in place. The simple half is filtering: walk the queue, keep the states whose getColumnKey() differs, drop the others. I build a fresh ArrayDeque of kept states and swap it in, which preserves the order of the survivors and needs no extra import.

The hard half is the head state. When calculating is true, the head has been handed to the callback and an answer is on its way. If I drop that state and start the next one, the late answer still lands in applyCustomFormulaResult, which sets calculating to false and, for a loaded column, goes on to read the returned rows. It would be treated as the reply for whichever state is then at the head, and the real reply would come afterwards for a state that is already gone.

One remedy is to match replies to requests. The identifier carries a columnKey, but two states for the same column share it, so the key alone cannot tell a cancelled request from a fresh one queued a moment later. I would need a new request id that travels through the callback and back, which reaches beyond this class. I would rather not depend on that.

Instead I leave the in-flight head where it is and remember that its answer is unwanted, in a boolean called currentCancelled. The queue already handles one state at a time and waits for the answer, so the existing order of events holds. When the reply comes, applyCustomFormulaResult sees the flag and goes straight to finishCurrent. No values are written and onCustomFormulaCalculated is not called, because nothing was calculated that anyone still wants.

The flag belongs to the head state only, so it has to end with it. finishCurrent is where the head is removed, and resetting the flag right after removeFirst means every route through there is covered. The host also calls skipCurrent, which probably ends in the same place when a server call fails, so a cancelled head that errors out should leave no stale flag behind. cancel() empties the queue without finishCurrent, so it resets the flag itself.

Row claims matter as much as the queue. rowCounts is keyed by row alone, so the same row in two columns shares a single count. If A's states vanished without giving back their claims, a row shared with B would look busy forever and B's result would probably never be written. Each cancelled state therefore passes its resolved rows to adjustRowCounts with -1, at the moment of cancelling and not when the late reply arrives. The reply branch must then release nothing, and it does not.

Take a queue of A1, B1, A2 with A1 in flight and all three claiming row r7, so its count is 3. Today the only choice is cancel(): the queue is empty, the count is gone, and B1 is lost. With cancelColumn("A"), A1 stays but is flagged, A2 is dropped, r7 falls to 1, and the queue is A1, B1. When A1's reply arrives, the flag sends it to finishCurrent, A1 leaves, the flag clears, and processQueue takes up B1.

Now take a queue holding only A1 while calculating is false, which happens when the callback declines to start the calculation. There is no answer to wait for, so A1 is dropped outright, the queue becomes empty, and onQueueEmpty fires once, just as cancel() would do. If B1 stood behind A1, the head has changed and processQueue is called, since nothing else is bound to wake the queue.

I compare the new head with the old one before calling processQueue. If B1 is at the head and only a later A state goes, the head is the same object and nothing needs starting. The same comparison covers the in-flight case, because the flagged head is kept. A key with nothing queued returns early and notifies nobody, and so does a second cancel of a column whose only remaining state is the flagged one. That state must be passed over explicitly, or its claims would be given back twice.

The column's items also have to stop showing as pending. I clear isCalculating for the rows of each cancelled state, then for the rows still claimed in rowCounts. The second pass is there because marking probably looks up every claimed row in whichever column is being handled, so A may carry marks that stem from B's claims. With no live state left for A, none of those marks is right. An unloaded column is left alone. Values blanked when a calculation began are not restored; I say so in the Javadoc, as cancel() restores nothing either.

hasCascading promises to report whether queued elements will cascade their values. A flagged head will never pass anything on, so it should not count, and I exclude it there. hasQueued can stay true until the reply arrives, which is honest: the queue is still waiting, and onQueueEmpty follows when the wait is over.

The host saves and restores this object, and both calculating and the queue go through the bundle. If currentCancelled did not, a reply arriving after a restore would be applied to a column the user gave up on, and claims would be released a second time. I add a separate key that defaults to false, so a bundle without it restores as it does today and the existing keys keep their meaning.

Tests should pin down the A1, B1, A2 case: after the late reply, A is untouched, onCustomFormulaCalculated has not been called, and B1 has been started. Others worth having are the declined head with and without a successor, a repeated cancel that leaves a shared row's count alone, a formula queued for A after the cancel that still runs, and a save and restore between the cancel and the reply. One limit remains: calling cancelColumn from inside a callback method could remove the head under the running code, so the Javadoc rules that out.

@@ -74,6 +74,11 @@
      * skip or cancel has arrived yet.
      */
     private boolean calculating;
+    /**
+     * True while the head state still awaits its server result although its column was cancelled.
+     * Its row claims are already released, and the result is discarded when it arrives.
+     */
+    private boolean currentCancelled;
     /**
      * This flag reflects only the most recent queueFormula or queueRootFormula call.
      */
@@ -232,6 +237,8 @@
     private void finishCurrent() {
         // This drops the head state, so the caller must make sure the queue is not empty.
         calculationQueue.removeFirst();
+        // The flag describes the head state only, so it goes away together with it.
+        currentCancelled = false;
 
         if (calculationQueue.isEmpty()) {
             callback.onQueueEmpty();
@@ -436,6 +443,7 @@
     public void cancel() {
         // onQueueEmpty fires only if something was queued. All row claims are released.
         calculating = false;
+        currentCancelled = false;
         rowCounts.clear();
         if (!calculationQueue.isEmpty()) {
             calculationQueue.clear();
@@ -443,6 +451,77 @@
         }
     }
 
+    /**
+     * Cancels the calculations of a single column and leaves those of other columns queued.</br>
+     * </br>
+     * If the server is already calculating for the column, the queue still waits for that result but discards it.
+     * Values that were blanked when a calculation started are not restored.</br>
+     * Must not be called from within a callback method.
+     *
+     * @param columnKey The column whose calculations are no longer wanted.
+     */
+    public void cancelColumn(String columnKey) {
+        FormulaCalculationState current = calculationQueue.peekFirst();
+        ArrayDeque<FormulaCalculationState> keptStates = new ArrayDeque<>();
+        boolean cancelledAny = false;
+
+        for (FormulaCalculationState state : calculationQueue) {
+            boolean inFlight = calculating && state == current;
+
+            // A head state that was cancelled before has already given back its claims.
+            if (!state.getColumnKey().equals(columnKey) || (inFlight && currentCancelled)) {
+                keptStates.add(state);
+                continue;
+            }
+
+            cancelledAny = true;
+            adjustRowCounts(state.getResolvedRows(), -1);
+            clearCalculatingItems(columnKey, state.getResolvedRows());
+
+            if (inFlight) {
+                // The head stays until its result arrives, so that the result is not mistaken for
+                // that of the next state.
+                currentCancelled = true;
+                keptStates.add(state);
+            }
+        }
+
+        if (!cancelledAny) {
+            return;
+        }
+
+        // Rows claimed for other columns may have been marked in this column as well.
+        clearCalculatingItems(columnKey, rowCounts.keySet());
+        calculationQueue = keptStates;
+
+        if (calculationQueue.isEmpty()) {
+            callback.onQueueEmpty();
+        } else if (calculationQueue.getFirst() != current) {
+            // The head was dropped while nothing was pending, so the next state can start.
+            processQueue();
+        }
+    }
+
+    /**
+     * Stops showing the given rows as calculating in a column. Does nothing if the column is not loaded.
+     *
+     * @param columnKey The column containing the items.
+     * @param rowIDs    The rows which are no longer being calculated.
+     */
+    private void clearCalculatingItems(String columnKey, Collection<String> rowIDs) {
+        if (!isColumnLoaded(columnKey)) {
+            return;
+        }
+
+        ColumnEntity column = session.getColumn(columnKey);
+        for (String rowID : rowIDs) {
+            ItemEntity item = ColumnEntity.itemWithRowID(column, rowID);
+            if (item != null) {
+                item.isCalculating = false;
+            }
+        }
+    }
+
     //endregion
 
     //region Custom Formulas
@@ -459,7 +538,11 @@
         // The pending round trip is over whether or not the column is still loaded.
         calculating = false;
 
-        if (isColumnLoaded(originalRequest.columnKey)) {
+        if (currentCancelled) {
+            // The column was cancelled while the server was calculating. Its claims were released
+            // then, so the result is discarded and the queue moves on.
+            finishCurrent();
+        } else if (isColumnLoaded(originalRequest.columnKey)) {
             // calculatedRowIDs and calculatedRowValues are read as parallel lists, matched by
             // index.
             for (int i = 0; i < customValues.calculatedRowIDs.size(); i++) {
@@ -519,7 +602,9 @@
      */
     public boolean hasCascading() {
         for (FormulaCalculationState state : calculationQueue) {
-            if (state.isCascading()) {
+            // A cancelled head state only waits for its result and passes no values on.
+            boolean discarded = currentCancelled && state == calculationQueue.peekFirst();
+            if (!discarded && state.isCascading()) {
                 return true;
             }
         }
@@ -563,6 +648,7 @@
         bundle.putSerializable("ROWS_IN_CALCULATION_COUNTS", rowCounts);
         bundle.putSerializable("CALCULATION_QUEUE", calculationQueue);
         bundle.putBoolean("IS_CALCULATING_FORMULAS", calculating);
+        bundle.putBoolean("IS_CURRENT_CANCELLED", currentCancelled);
     }
 
     /**
@@ -573,6 +659,7 @@
     public void restoreState(Bundle bundle) {
         cyclicDependency = bundle.getBoolean("CYCLIC_DEPENDENCY", false);
         calculating = bundle.getBoolean("IS_CALCULATING_FORMULAS", false);
+        currentCancelled = bundle.getBoolean("IS_CURRENT_CANCELLED", false);
 
         if (bundle.containsKey("ROWS_IN_CALCULATION_COUNTS")) {
             // An absent key keeps the current map, and a null value is replaced by an empty map.
